When the system diagram model is built from the JSON report, connectivity entries that cannot be wired are dropped without a trace. Examples are a kernel argument whose id never made it into the argument table, a memory id unknown to the device topology, or a link between two memory nodes. The diagram then just lacks an edge, and neither the user nor the view can tell whether the design really has no such connection or the report had something we could not resolve. The built model should keep a readable description of every connection it failed to wire, in report order, so callers can show or log it.

The connectivity pass in createDataFromJson resolves each node of a Connectivity entry. A "compute_unit" node becomes a pair of compute unit and argument, looked up in argMap under the kernel and the argument id. Any other node type is looked up in memMap. The pass then tries two things. If there is a second argument and both arguments resolved, it sets directions from the Master or Slave mode and connects argument to argument. Otherwise, if a first argument with a resolved Argument and a memory were found, it connects argument to memory. When neither condition holds, the code falls off the end of the if/else-if, resets the four locals and moves on. Nothing records that the entry existed.

Several ordinary situations lead there. Arguments with an empty id are skipped when kernels are built, so argMap has no entry for them. A memory node whose id is not in the device topology gives a null mem. Two memory nodes give no firstArg at all. In every one of these the user sees a diagram that is missing an edge, and nothing tells them the model is incomplete.

I want the model itself to carry this information, next to the other facts createDataFromJson fills in after construction: the system-compile flag, the link uuid and the command line. I will add a list of strings to the instance and expose it through a getter that returns a copy. That matches getNonDirectMemory, which also hands out a fresh ArrayList, and it keeps callers from changing the stored state. The comment that says "These three are filled by createDataFromJson after construction" has to become "four" and mention the empty list.

I considered appending these messages to errMsg instead. But errMsg is used only on the failure paths that return null, and callers likely treat any text there as an error. Mixing warnings into it would change what today's callers see on success. A separate accessor leaves every existing result, including the null returns and their messages, exactly as it is. I also thought about throwing or skipping the whole region. That would discard connections that did resolve, so it is worse than today.

The recording belongs in a new final else branch after the two wiring branches. That branch catches exactly the entries that wire nothing, and it is reached before the reset of firstArg, secondArg, cu and mem, so those still reflect the current entry. For the text I describe both nodes from the raw connectivity data rather than from the resolved objects, because the resolved objects are often the very things that are null. A small static helper takes type, id and kernel argument id as plain strings. It adds the argument part only for "compute_unit" nodes, so I do not need to name the node message type. The local list is declared next to argMap, outside the user-region loop, so entries from all regions gather in report order. After the helper instance is built, the list is copied into the instance's field, which is reachable because createDataFromJson is in the same class.

Take an example. A connection has node1 as compute_unit "krnl_1" with kernel argument id "5", and no argument of krnl_1's kernel has the id "5". Node2 has some memory type and the id "bank0". Today argMap yields null, firstArg.getSecond() is null, neither branch runs, and the entry vanishes. With the new branch, getUnresolvedConnections returns one element built from node1 and node2. For a memory type written as memtype it reads "Unable to connect compute_unit 'krnl_1' argument '5' to memtype 'bank0'.". A connection that does resolve, such as krnl_1's "in" argument to a known memory, still goes through connectArgument as before and adds nothing to the list.

Mode values other than "Master" or "Slave" still connect without changing direction, because that path already succeeds and is not an unresolved case. Getters such as getKernels, getMemories and getUsedMemory are untouched. The existing model test keeps passing, and when every connection in its report resolves, the new list is simply empty. Note that a compute unit id missing from cuMap fails earlier in the lookup itself, before the new branch is reached, so that case stays outside this change.

A test should pin three things down. First, a fully resolvable report yields an empty list. Second, a report with a compute-unit node whose argument id is unknown yields exactly one message, naming both nodes in order. Third, a connection between two memory nodes is reported as well. It is also worth checking that the getter's copy cannot be used to alter the stored list.

@@ -39,12 +39,13 @@
 	private final Collection<Clock>         m_clocks;
 
 	/**
-	 * These three are filled by createDataFromJson after construction, so a fresh instance starts
-	 * as not system-compile, with empty link id and command line.
+	 * These four are filled by createDataFromJson after construction, so a fresh instance starts
+	 * as not system-compile, with empty link id, command line and list of unresolved connections.
 	 */
 	private boolean                         m_isSystemCompileFlow = false;
 	private String                          m_linkUuid = "";
 	private String                          m_cmdOptions = "";
+	private final ArrayList<String>         m_unresolvedConnections = new ArrayList<>();
 	/**
 	 * May be null; getUtilizationPercentage then reports "N/A" instead of a percentage.
 	 */
@@ -78,6 +79,14 @@
 	
 	public String getCommandLine() {
 		return m_cmdOptions;
+	}
+	
+	/**
+	 * Describes each connectivity entry that createDataFromJson could not wire, in report order.
+	 * Works on a copy, so callers cannot change the stored list.
+	 */
+	public ArrayList<String> getUnresolvedConnections() {
+		return new ArrayList<String>(m_unresolvedConnections);
 	}
 	
 	/**
@@ -249,6 +258,8 @@
 			// Keys pair the owning kernel with the argument id, so connectivity resolves an id
 			// relative to the compute unit's kernel; equal kernels here means equal names.
 			HashMap<Pair<Kernel, String>, Argument> argMap = new HashMap<>();
+			// Connectivity entries that end up wiring nothing are described here, in report order.
+			ArrayList<String> unresolved = new ArrayList<>();
 			
 			for (ProfileAnalyzerSystemDiagram.userRegion usrRegion : getXclbin(out).getUserRegionsList()) {
 				for (ProfileAnalyzerSystemDiagram.kernel ker : usrRegion.getKernelsList()) {
@@ -364,6 +375,14 @@
 						firstArg.getFirst().connectArgument(firstArg.getSecond(), secondArg.getFirst(), secondArg.getSecond());
 					} else if (firstArg != null && mem != null && firstArg.getSecond() != null) {
 						firstArg.getFirst().connectArgument(firstArg.getSecond(), mem);
+					} else {
+						// Neither link could be formed, e.g. an argument id missing from argMap,
+						// a memory id missing from memMap, or two memory nodes.
+						unresolved.add("Unable to connect "
+								+ describeConnectionNode(conn.getNode1().getType(), conn.getNode1().getId(), conn.getNode1().getKernelArgumentId())
+								+ " to "
+								+ describeConnectionNode(conn.getNode2().getType(), conn.getNode2().getId(), conn.getNode2().getKernelArgumentId())
+								+ ".");
 					}
 					
 					// Resetting here keeps one connection's nodes from leaking into the next,
@@ -387,6 +406,7 @@
 
 			data.setLinkUuid(linkUuid);
 			data.setCommandLine(options);
+			data.m_unresolvedConnections.addAll(unresolved);
 			return data;
 
 		} catch (InvalidProtocolBufferException e) {
@@ -408,6 +428,18 @@
 		} else {
 			return out.getSystemDiagramMetadata().getXsa().getXclbin();
 		}
+	}
+	
+	/**
+	 * Names a connectivity node by its type and id, adding the kernel argument id for compute
+	 * unit nodes, e.g. "compute_unit 'krnl_1' argument '5'".
+	 */
+	private static String describeConnectionNode(String type, String id, String argId) {
+		if ("compute_unit".equals(type)) {
+			return type + " '" + id + "' argument '" + argId + "'";
+		}
+		
+		return type + " '" + id + "'";
 	}
 	
 	/**
